When one of the checks in the message tests fails, the output says almost nothing about what went wrong. If an exception class has no matching code, the test dies with an enum lookup error instead of an assertion that names the class. If the number of error codes and exceptions disagree, it reports only two numbers. The stream round-trip asserts also don't say which user field came back different. Every failure should say in plain Spanish, like the rest of the file, which field, class or code is at fault, so whoever adds a new exception or code knows what to fix.

The file has two tests. The first writes `Msg.SIGNUP` and a filled `User` through an object stream, reads them back, and compares each field with bare `assertEquals` and `assertSame` calls. The second lists the compiled classes of `lib.exceptions` and requires every exception to have a `Msg` constant named after its class in upper case. It then requires the number of codes, minus the three non-error ones, to equal the number of exceptions. The checks are right. What they print when they fail is weak.

The worst case is the per-exception check. `assertNotNull(Msg.valueOf(...))` can never actually fail. `valueOf` on an enum throws `IllegalArgumentException` when the name is missing, so the `assertNotNull` wrapper is dead. The test ends as an error with the JDK's own text, not as an assertion failure with ours. Say someone adds a class `TimeoutException` and forgets its code. Today the report is "No enum constant lib.message.Msg.TIMEOUTEXCEPTION". That can be decoded, but it is a stack trace from inside the loop and doesn't say which rule was broken. I want a lookup that returns null when nothing matches, so the assertion really runs and carries a message. For that example the message would read "La excepción TimeoutException no tiene el código TIMEOUTEXCEPTION en Msg". A small private helper that walks `Msg.values()` and compares `name()` does this with nothing outside the standard enum API. I prefer it to catching `IllegalArgumentException` around `valueOf`, which would turn a lookup into control flow by exception and still need a `fail` import. The strictness is unchanged: a missing code still fails the test, only with a clearer report.

The final count check has the opposite gap. If a code exists with no exception behind it, the report today is only "expected:<n> but was:<m>", with `Msg.values().length - 3` as expected and `exceptions` as actual. The reader then has to diff the enum against the folder by hand. I want the message to list the codes left over. So before the loop I build a list of every `Msg` name except the three non-error ones, and remove each code as its exception is found. Whatever remains goes into the message of the same `assertEquals`, which keeps its expected and actual values. The list follows `Msg.values()`, so it appears in declaration order.

To leave out the three non-error codes, I compare by name against the strings "SIGNUP", "SIGNIN" and "OK", held in a list from `Arrays.asList`. The comment above the count check already names those three, and the `- 3` in the expected value rests on the same set. Matching by name keeps the leftover list in step with that comment without new assumptions about the enum. The comment stays true as written, so it needs no change.

There is one edge to think about. If an exception's code is missing, the helper returns null and `assertNotNull` stops the test at that class. The leftover list matters only when every exception found its code and the counts still differ. That is exactly the case where a code has no exception, and the list then names it. If every code and exception match, the list is empty, nothing is printed, and the test passes as before.

For the round-trip test, each assertion gets a short message naming the field: the code, login, email, password, status and privilege. Say the password stopped surviving serialization because it was made transient. Today's report would be "expected:<secreta1> but was:<null>". With the message it starts with the field name, which matters because several of those assertions compare strings of the same shape. The expected values and the use of `assertSame` for the enums and the code stay as they are, so identity after deserialization is still checked.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported next to the existing `java.util.Locale` in alphabetical order. No other import changes. The helper is private and static, documented with a Javadoc comment followed by a blank line, the way the test methods already are.

Nothing outside the test depends on these lines, and neither test's verdict changes for any state of the code. The only visible difference is the text a failing run prints. The one place where the outcome's form changes is the missing-code case, which becomes an assertion failure instead of an error.

To confirm the messages, I can temporarily rename one exception's code in `Msg`. The second test should then fail on that class with the new sentence. Adding a stray code to `Msg` should fail the count check with that code listed after the colon.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import lib.dataModel.User;
 import lib.dataModel.UserPrivilege;
@@ -41,13 +44,13 @@
             out.writeObject(user);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSame(Msg.SIGNUP, in.readObject());
+            assertSame("El código no llega igual por el flujo", Msg.SIGNUP, in.readObject());
             User read = (User) in.readObject();
-            assertEquals("ana", read.getLogin());
-            assertEquals("ana@example.com", read.getEmail());
-            assertEquals("secreta1", read.getPassword());
-            assertSame(UserStatus.DISABLED, read.getStatus());
-            assertSame(UserPrivilege.ADMIN, read.getPrivilege());
+            assertEquals("El login no llega igual por el flujo", "ana", read.getLogin());
+            assertEquals("El email no llega igual por el flujo", "ana@example.com", read.getEmail());
+            assertEquals("La contraseña no llega igual por el flujo", "secreta1", read.getPassword());
+            assertSame("El estado no llega igual por el flujo", UserStatus.DISABLED, read.getStatus());
+            assertSame("El privilegio no llega igual por el flujo", UserPrivilege.ADMIN, read.getPrivilege());
         }
     }
 
@@ -60,15 +63,38 @@
     public void everyExceptionHasItsCode() throws Exception {
         File folder = new File(ConnectException.class.getResource("").toURI());
         int exceptions = 0;
+        List<String> nonErrors = Arrays.asList("SIGNUP", "SIGNIN", "OK");
+        List<String> unmatched = new ArrayList<>();
+        for (Msg msg : Msg.values()) {
+            if (!nonErrors.contains(msg.name())) {
+                unmatched.add(msg.name());
+            }
+        }
         for (String file : folder.list()) {
             String name = file.replace(".class", "");
             Class<?> type = Class.forName("lib.exceptions." + name);
             if (Exception.class.isAssignableFrom(type)) {
                 exceptions++;
-                assertNotNull(Msg.valueOf(name.toUpperCase(Locale.ROOT)));
+                String code = name.toUpperCase(Locale.ROOT);
+                assertNotNull("La excepción " + name + " no tiene el código " + code + " en Msg", codeFor(code));
+                unmatched.remove(code);
             }
         }
         // Cada código, salvo SIGNUP, SIGNIN y OK, corresponde a una excepción.
-        assertEquals(Msg.values().length - 3, exceptions);
+        assertEquals("Códigos de Msg sin excepción en lib.exceptions: " + unmatched,
+                Msg.values().length - 3, exceptions);
+    }
+
+    /**
+     * Busca el código de Msg con ese nombre, o null si no lo hay.
+     */
+
+    private static Msg codeFor(String name) {
+        for (Msg msg : Msg.values()) {
+            if (msg.name().equals(name)) {
+                return msg;
+            }
+        }
+        return null;
     }
 }
